When a Facebook sign-in fails on the server, the sign-in screen gives the user no feedback at all. Only an analytics event is sent, so the screen sits there as if nothing happened. An email failure, by contrast, opens the alert that shows the country code and server URL. A Facebook failure should open that same alert, after its analytics event, so users can tell the attempt failed and which server it went to.

The receiver also repeats the event-building and home-screen code in each branch. It should be reorganised so that the five outcomes share one path for each of these steps.

The receiver handles five sign-in outcomes, and each sits in its own `if` that calls `intent.getAction().equals(...)` against a literal action string. Each branch builds its analytics hit by hand, with the same `HitBuilders.EventBuilder` chain and only the category, action and label changed. Both success branches then build the same `MainHomeActivity` intent, with the empty `"1009"` extra and `FLAG_ACTIVITY_SINGLE_TOP`, start it, and finish the sign-in activity.

The user-visible gap is in the last block. Its own comment says a Facebook failure only records analytics and the user stays on the sign-in screen. The email failure branch opens `AlertDialogActivity` and passes the country code and server URL in extra `"1001"`. The Facebook path that fails on the server gives no feedback at all. From the user's side, tapping the Facebook button and seeing nothing happen looks like a broken button, not a failed login. The alert already exists and already carries the details needed to diagnose a wrong server or country, so the natural fix is to show it for this outcome as well.

If I only pasted the alert-building lines into the fifth block, there would still be five copies of the event chain across the branches, and a second copy of the alert intent. That is the real awkwardness here: every outcome restates the same few steps with small variations, and adding the alert to another branch shows how easily the copies can drift. So I will reorganise the handler around the steps it actually performs. These are sending a login event, building the home-screen intent, and showing the sign-in alert. Each of the five outcomes then becomes a short sequence of those steps.

For dispatch I will read the action once into a local and `switch` on it. The five action strings become private constants at the top of the class. That way the case labels read as names, and the literals, including the existing spelling "Registation", stay exactly as they are. These strings are broadcast actions that the sending side matches character for character, so none of them may change. A string switch expresses "exactly one of these five" directly. The present separate `if`s do the same work by accident, since one action can only equal one literal, and they call `getAction()` five times to do it. A map from action to handler would also work, but that adds indirection for five fixed cases with no benefit.

The helpers are private and take only what varies. `sendLoginEvent(category, action, label)` builds the event with `setValue(1L)` as every branch does now. `buildHomeIntent()` returns the configured home intent but does not start it. That matters because the two success branches start it differently. The email branch calls `signinActivity.startActivity`, and the Facebook branch calls `signinActivity.activity.startActivity`, which has its own explanatory comment. I do not know why the Facebook path uses the `activity` field, and this is not the place to unify it, so each case keeps its own start call and its comment stays true. `showSigninAlert()` holds the alert intent with the `"1001"` payload, built exactly as the email failure builds it today, and starts it through `signinActivity.startActivity`.

The order inside each outcome must stay as it is. On success, `shareManager.finishSignin()` still runs first, then the analytics event, then the home start, then `finish()`. The comment about completing sign-in before the hit and the home screen moves with those lines and stays accurate. On email failure, the event still goes out before the alert opens. For the new Facebook failure behaviour I keep the same pattern: event first, then alert. The analytics category "Facebook Login", action "Failed" and label "Server Login was unsuccessful" are unchanged, so dashboards that already count these hits see no difference.

The registration-required outcome keeps its body: the event, the `FileLogger` line with `String.valueOf(signinActivity.serverUrl)`, and the `RegisterActivity` intent with extras `"5002"`, `"5003"` and `"5004"`, where the null check on `serverUrl` stays. Only the event construction moves to the helper. The local `Intent in` can stay without braces around the case. It is the only declaration of that name in the switch block, because the other cases now call helpers instead of declaring their own intents.

The comments need care. The SINGLE_TOP comment moves into `buildHomeIntent`, and the comment about extra `"1001"` moves into `showSigninAlert`. The old comment on the Facebook failure block becomes false, so I replace it with one that says the branch records analytics and then shows the same alert as an email failure. The file header also describes "five action strings, each in its own if-block" and says "a plain Facebook failure only sends analytics". Both stop being true, so I rewrite the header to describe the switch and the shared alert while leaving the rest of its description unchanged.

On edge cases, an unknown action falls into `default` and does nothing, the same as today, where all five `equals` calls return false. A null action currently throws a `NullPointerException` from the first `equals` call. A `switch` on a null `String` also throws a `NullPointerException`, so that behaviour is unchanged, and adding a guard for it is outside the scope of this task. The receiver is constructed in the activity as `new SigninReceiver(this)`, and the constructor and the `signinActivity` field keep their signatures, so that construction still compiles and behaves the same.

To take a concrete case, consider a broadcast with action `com.galtevex.weyiandroid.customer.clientSigninFacebookFailure`. Today it produces one analytics event and nothing else, and the sign-in screen stays as it was. After the change it produces the same event, followed by an `AlertDialogActivity` whose `"1001"` extra is the share manager's country code, a newline, and its server URL. This is the same string an email failure shows.

For the second case, an action of `...clientSigninSuccess` produces the same calls before and after. `finishSignin()` runs, one event is sent with "Attempted Login", "Successful", "Login was Successful" and value 1, a `MainHomeActivity` intent is started with `"1009"` set to the empty string and only SINGLE_TOP set, and the activity finishes.

A test with a mocked activity, tracker and share manager should check, for each of the five actions, which event is sent and which activity is started, and through which receiver. The email success must start through `signinActivity` and the Facebook success through `signinActivity.activity`. The Facebook failure case is the one that must now see an `AlertDialogActivity` start carrying `"1001"`. An unrelated action should produce no interaction at all, and a null action should still throw.

@@ -1,10 +1,10 @@
 /*
- * Handles sign-in result broadcasts for the sign-in activity by comparing the intent action
- * against five action strings, each in its own if-block. Email and Facebook successes finish
- * sign-in through the share manager, send an analytics event, and replace the activity with the
- * home screen. An email failure opens an alert that shows the country code and server URL. When
- * Facebook sign-in needs registration, the registration screen opens prefilled with the saved
- * email, password and server URL; a plain Facebook failure only sends analytics.
+ * Handles sign-in result broadcasts for the sign-in activity by switching on the intent action
+ * over five action strings. Email and Facebook successes finish sign-in through the share
+ * manager, send an analytics event, and replace the activity with the home screen. An email or
+ * Facebook failure sends analytics and opens an alert that shows the country code and server URL.
+ * When Facebook sign-in needs registration, the registration screen opens prefilled with the
+ * saved email, password and server URL.
  */
 package com.galtevex.weyiandroid;
 
@@ -17,6 +17,12 @@
 
 class SigninReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_SIGNIN_SUCCESS = "com.galtevex.weyiandroid.customer.clientSigninSuccess";
+	private static final String ACTION_SIGNIN_FAILURE = "com.galtevex.weyiandroid.customer.clientSigninFailure";
+	private static final String ACTION_FACEBOOK_SUCCESS = "com.galtevex.weyiandroid.customer.clientSigninFacebookSuccess";
+	private static final String ACTION_FACEBOOK_REGISTRATION_REQUIRED = "com.galtevex.weyiandroid.customer.clientSigninFacebookRegistationRequired";
+	private static final String ACTION_FACEBOOK_FAILURE = "com.galtevex.weyiandroid.customer.clientSigninFacebookFailure";
+
 	final SigninActivity signinActivity;
 
 	SigninReceiver(SigninActivity signinActivityIn)
@@ -27,82 +33,83 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if (intent.getAction().equals("com.galtevex.weyiandroid.customer.clientSigninSuccess"))
+		String action = intent.getAction();
+
+		switch (action)
 		{
-			// Sign-in is completed in the share manager before the analytics hit and before the
-			// home screen starts.
-			signinActivity.shareManager.finishSignin();
+			case ACTION_SIGNIN_SUCCESS:
+				// Sign-in is completed in the share manager before the analytics hit and before the
+				// home screen starts.
+				signinActivity.shareManager.finishSignin();
+				sendLoginEvent("Attempted Login", "Successful", "Login was Successful");
+				signinActivity.startActivity(buildHomeIntent());
+				// Finishing removes the sign-in screen, so Back from home does not return to it.
+				signinActivity.finish();
+				break;
 
-			signinActivity.tracker26.send(
-					new HitBuilders.EventBuilder().setCategory("Attempted Login")
-							.setAction("Successful").setLabel("Login was Successful").setValue(1L).build());
+			case ACTION_SIGNIN_FAILURE:
+				sendLoginEvent("Attempted Login", "Failed", "Login was Unsuccessful");
+				showSigninAlert();
+				break;
 
-			Intent in = new Intent(signinActivity.context, MainHomeActivity.class);
+			case ACTION_FACEBOOK_SUCCESS:
+				signinActivity.shareManager.finishSignin();
+				sendLoginEvent("Facebook Login", "Successful", "Server Login was Successful");
+				// Unlike the email branch, this starts the home screen through the activity field
+				// instead of calling startActivity on signinActivity directly.
+				signinActivity.activity.startActivity(buildHomeIntent());
+				signinActivity.finish();
+				break;
 
-			in.putExtra("1009", "");
-			// SINGLE_TOP reuses a home activity already at the top of the task instead of stacking
-			// another one.
-			in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			case ACTION_FACEBOOK_REGISTRATION_REQUIRED:
+				sendLoginEvent("Facebook Login", "Failed", "Weyi Registration Required");
 
-			signinActivity.startActivity(in);
+				// String.valueOf prints null when no server URL is set, instead of throwing.
+				FileLogger.getInstance().log("Registration Required: " + signinActivity.savedEmail + ":" + String.valueOf(signinActivity.serverUrl), 'v', "Weyi-SigninActivity.", false);
+				Intent in = new Intent(signinActivity.context, RegisterActivity.class);
+				in.putExtra("5002", signinActivity.savedEmail);
+				in.putExtra("5003", signinActivity.savedPassword);
+				// A missing server URL is passed as null, which avoids calling toString on null.
+				in.putExtra("5004", signinActivity.serverUrl == null ? null : signinActivity.serverUrl.toString());
+				signinActivity.startActivity(in);
+				break;
 
-			// Finishing removes the sign-in screen, so Back from home does not return to it.
-			signinActivity.finish();
-		}
+			case ACTION_FACEBOOK_FAILURE:
+				// A Facebook failure records analytics and then shows the same alert as an email
+				// failure, so the user is told why the sign-in screen is still showing.
+				sendLoginEvent("Facebook Login", "Failed", "Server Login was unsuccessful");
+				showSigninAlert();
+				break;
 
-		if (intent.getAction().equals("com.galtevex.weyiandroid.customer.clientSigninFailure"))
-		{
-			signinActivity.tracker26.send(
-					new HitBuilders.EventBuilder().setCategory("Attempted Login")
-							.setAction("Failed").setLabel("Login was Unsuccessful").setValue(1L).build());
-
-			Intent in = new Intent(signinActivity.context, AlertDialogActivity.class);
-
-			// Extra 1001 carries the country code and the server URL on two lines for the alert
-			// screen.
-			in.putExtra("1001", signinActivity.shareManager.getCountryCode() + "\n" + signinActivity.shareManager.getServerUrl());
-			signinActivity.startActivity(in);
-		}
-
-		if (intent.getAction().equals("com.galtevex.weyiandroid.customer.clientSigninFacebookSuccess"))
-		{
-			signinActivity.shareManager.finishSignin();
-
-			signinActivity.tracker26.send(
-					new HitBuilders.EventBuilder().setCategory("Facebook Login")
-							.setAction("Successful").setLabel("Server Login was Successful").setValue(1L).build());
-
-			Intent in = new Intent(signinActivity.context, MainHomeActivity.class);
-			in.putExtra("1009", "");
-			in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Unlike the email branch, this starts the home screen through the activity field
-			// instead of calling startActivity on signinActivity directly.
-			signinActivity.activity.startActivity(in);
-			signinActivity.finish();
-		}
-
-		if (intent.getAction().equals("com.galtevex.weyiandroid.customer.clientSigninFacebookRegistationRequired"))
-		{
-			signinActivity.tracker26.send(
-					new HitBuilders.EventBuilder().setCategory("Facebook Login")
-							.setAction("Failed").setLabel("Weyi Registration Required").setValue(1L).build());
-
-			// String.valueOf prints null when no server URL is set, instead of throwing.
-			FileLogger.getInstance().log("Registration Required: " + signinActivity.savedEmail + ":" + String.valueOf(signinActivity.serverUrl), 'v', "Weyi-SigninActivity.", false);
-			Intent in = new Intent(signinActivity.context, RegisterActivity.class);
-			in.putExtra("5002", signinActivity.savedEmail);
-			in.putExtra("5003", signinActivity.savedPassword);
-			// A missing server URL is passed as null, which avoids calling toString on null.
-			in.putExtra("5004", signinActivity.serverUrl == null ? null : signinActivity.serverUrl.toString());
-			signinActivity.startActivity(in);
-		}
-
-		// A Facebook failure only records analytics; the user stays on the sign-in screen.
-		if (intent.getAction().equals("com.galtevex.weyiandroid.customer.clientSigninFacebookFailure"))
-		{
-			signinActivity.tracker26.send(
-					new HitBuilders.EventBuilder().setCategory("Facebook Login")
-							.setAction("Failed").setLabel("Server Login was unsuccessful").setValue(1L).build());
+			default:
+				break;
 		}
 	}
+
+	private void sendLoginEvent(String category, String action, String label)
+	{
+		signinActivity.tracker26.send(
+				new HitBuilders.EventBuilder().setCategory(category)
+						.setAction(action).setLabel(label).setValue(1L).build());
+	}
+
+	private Intent buildHomeIntent()
+	{
+		Intent in = new Intent(signinActivity.context, MainHomeActivity.class);
+		in.putExtra("1009", "");
+		// SINGLE_TOP reuses a home activity already at the top of the task instead of stacking
+		// another one.
+		in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return in;
+	}
+
+	private void showSigninAlert()
+	{
+		Intent in = new Intent(signinActivity.context, AlertDialogActivity.class);
+
+		// Extra 1001 carries the country code and the server URL on two lines for the alert
+		// screen.
+		in.putExtra("1001", signinActivity.shareManager.getCountryCode() + "\n" + signinActivity.shareManager.getServerUrl());
+		signinActivity.startActivity(in);
+	}
 }
